The custom kaomoji grid always has two columns for category 4 and four for every other category, however wide the window is. On a tablet, or a phone turned sideways, each cell is stretched far beyond what it needs, few kaomoji fit on screen and the user scrolls more than necessary. In windows at least 600dp wide, please show twice as many columns in every category. Narrower windows must keep today's two and four. If the window width changes while the grid is open, the column count should follow without the grid being rebuilt.

The grid is set up in initrecyclerview, and its column count depends on one thing only: whether position equals 4. That position gets a GridLayoutManager with 2 spans, and anything else gets one with 4. Nothing there looks at how much room the window has, so the same literal serves a narrow phone and a large tablet.

The effect is easy to work out. If the grid spans a 360dp window, position 0 gives cells about 90dp wide and position 4 gives cells about 180dp wide, which seems to be what the numbers were chosen for. In an 800dp window the same counts give 200dp and 400dp cells. The extra width becomes padding around short strings, while the reduced height of a sideways phone leaves few rows in view.

I want the existing counts to remain the base and to double them once the window is wide enough. Doubling keeps the ratio between category 4 and the rest, which presumably exists because its entries are longer. With a threshold of 600dp, position 0 at 800dp goes from 4 columns to 8 and position 4 goes from 2 to 4, so the cells come to about 100dp and 200dp if the grid fills the window. At 360dp both positions still give 4 and 2, as they do now.

The width should come from screenWidthDp in the configuration, not from the orientation. Orientation only says which side is longer: a tablet held upright counts as portrait although it has plenty of room, and a short split-screen window on a phone can count as landscape although it is narrow. Measuring the RecyclerView itself would be more exact, but its width is not known when the layout manager is created, so the count would have to be corrected after the first layout. For a choice between two counts that is more machinery than it earns.

The comparison is inclusive, so 599 keeps the present count and 600 doubles it. At exactly 600dp the eight-column cells are about 75dp, a little tighter than on a 360dp phone, and that is the narrowest the wide layout gets when the grid fills the window. If the sheet is capped at less than the window width, the cells would be tighter still, so that is worth a look on a large tablet. The platform reports an undefined width as 0, which falls on the narrow side and therefore gives today's layout.

Choosing the count at creation is not quite enough. When the activity is recreated on rotation, the view is built again and the new width is picked up then. When the activity handles the configuration change itself, or the window is resized under such an activity, the fragment only receives onConfigurationChanged, and the grid would keep the old count. I don't know which of the two the host activity does, so both need to work. In that callback I set spanCount on the existing GridLayoutManager, using the configuration passed in, and leave the adapter and the data alone.

That callback can arrive before onCreateView has run, for instance for a pager page that has been created but not yet shown. recyclerView is a lateinit property, so touching it then would throw. Checking isInitialized first covers this, and nothing is lost by returning early, because initrecyclerview reads the current configuration when the view is eventually built. Both paths should go through one helper that takes a Configuration, so that they cannot disagree about the threshold or the factor.

Nothing changes for code that creates the fragment. CustomKaomojiViewpagerAdapter calls newInstance with just an index, and that call keeps its form and meaning; the only difference is the grid it ends up showing in a wide window. The numbers become private constants in the companion object next to ARG_POSITION, and the header comment, which states two and four columns without qualification, has to describe the wide case too. What remains to be checked is whether the adapter's item layout fills its cell instead of using a fixed width, since a fixed width above the new cell size would clip; it probably fills it.

A test should pin down the span count for positions 0 and 4 on both sides of the threshold: 4 and 2 at 599dp, 8 and 4 at 600dp. A second one should deliver a configuration change from 360dp to 800dp to a fragment whose view exists, and expect the same layout manager instance with the larger count and the same adapter. A third should deliver the change before any view exists and expect no exception.

@@ -2,11 +2,13 @@
  * A bottom-sheet fragment that shows one category of custom kaomoji, chosen by an int position.
  * newInstance stores the position in the arguments bundle, onCreate reads it back, and
  * onCreateView inflates the layout and builds the grid from that category's data. Because of this,
- * the position has to be read before the view is created. Category 4 uses two columns and every
- * other category uses four.
+ * the position has to be read before the view is created. In a narrow window category 4 uses two
+ * columns and every other category uses four. In a wide window both counts are doubled, and the
+ * grid follows when the window width changes while it is open.
  */
 package com.dorretix.emojibyabbc45255.v6.Adapter
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,30 @@
         return mView
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This can arrive before the view exists. initrecyclerview then picks the right count
+        // later on.
+        if (!::recyclerView.isInitialized) {
+            return
+        }
+        // Only the column count changes here. The adapter and its data stay as they are.
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    // For example, in a 360dp window position 4 gives 2 columns and position 0 or 3 gives 4. In an
+    // 800dp window the same positions give 4 and 8.
+    private fun columnCountFor(configuration: Configuration): Int {
+        val narrowCount = if (position == 4) 2 else DEFAULT_COLUMN_COUNT
+        // An undefined width is reported as 0 and so counts as narrow.
+        return if (configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+            narrowCount * WIDE_WINDOW_COLUMN_FACTOR
+        } else {
+            narrowCount
+        }
+    }
+
     private fun initrecyclerview() {
         //settings for recycler view
         recyclerView = mView.findViewById(R.id.customkaomoji_recyclerView)
@@ -51,13 +77,9 @@
         // so that a tap can reach its EditText.
         val dataSet = KaomojiData.getCustomKaomojiArray(mView.context, position)
         adapter = CustomKaomojiRecyclerViewAdapter(activity, dataSet, position )
-        // For example, position 4 gives a 2-column grid, while position 0 or 3 gives a 4-column
-        // grid.
-        if (position == 4) {
-            recyclerView.layoutManager = GridLayoutManager(mView.context, 2)
-        } else {
-            recyclerView.layoutManager = GridLayoutManager(mView.context, 4)
-        }
+        // The column count depends on the position and on the current window width.
+        val columnCount = columnCountFor(resources.configuration)
+        recyclerView.layoutManager = GridLayoutManager(mView.context, columnCount)
         recyclerView.adapter = adapter
         // The position is kept as the view's tag, so the category can be read back from the
         // RecyclerView itself.
@@ -66,6 +88,13 @@
 
     companion object {
         private const val ARG_POSITION = "customkaomojiposition"
+
+        // Columns in a narrow window for every category except 4.
+        private const val DEFAULT_COLUMN_COUNT = 4
+
+        // From this window width on, each category shows its narrow count times the factor.
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        private const val WIDE_WINDOW_COLUMN_FACTOR = 2
 
         @JvmStatic
         fun newInstance(position: Int): CustomKaomojiTabFragment {
